The divider decoration adds space only before items after the first, and only along the chosen orientation. Its drawing ignores both: every visible item, the first included, gets a horizontal and a vertical strip. Callers should be able to opt into drawing that matches the spacing, leaving today's default unchanged.

Today getItemOffsets skips any view whose layout position is below 1 and then reserves space on one edge only. That is the top edge (the drawable's intrinsic height) for VERTICAL, or the left edge (its intrinsic width) for HORIZONTAL. onDrawOver does none of that filtering. For every child it sets the drawable to a strip just above the child's top margin, running from the padded left edge to the parent's width. It also sets a strip just left of the child's left margin and draws both. So in a vertical list the first item still gets a line painted over the area above it, and every item gets a vertical bar at its left edge. Nothing was reserved for either, so both paint over content. Many screens pass only a drawable and rely on the current look, so changing the default would alter all of them.

I therefore want an opt-in switch, off by default, exposed through a chainable setter. A caller can then write new GridItemDecoration(drawable).setDrawMatchingOffsets(true) without needing a new constructor. An alternative would be a new constructor argument, but the class already has three constructors that differ only in how the drawable and orientation arrive. A setter composes with all of them. When the switch is on, onDrawOver applies the same position test as getItemOffsets, using parent.getChildLayoutPosition(view) < 1. It then draws only the strip for the configured orientation. Any other orientation value draws nothing, just as it reserves nothing. I reuse the bounds already computed in the loop, so the geometry of each strip stays exactly as it is.

Example: a vertical list, a 2 px drawable, a child at position 0 with top 200 and margin 0. Today a strip covering y 198 to 200 is drawn, plus a vertical strip ending at the child's left edge. With the switch on, nothing is drawn for that child. For a child at position 3, only the 198 to 200 horizontal strip is drawn. A view returning NO_POSITION is skipped in both methods. The comment saying both strips are drawn for every child has to note the exception.

A test should confirm three things. Default behaviour is untouched. With the switch on, position 0 gets no draw. In HORIZONTAL, only the vertical strip is set as bounds.

@@ -24,6 +24,16 @@
      * Any value other than VERTICAL or HORIZONTAL leaves every item without extra offset.
      */
     private int orientation = LinearLayoutManager.VERTICAL;//竖直方向的LinearLayoutManager
+    /**
+     * When true, onDrawOver draws only the strip matching the orientation, and only for items that
+     * get an offset in getItemOffsets. Off by default.
+     */
+    private boolean drawMatchingOffsets = false;
+
+    public GridItemDecoration setDrawMatchingOffsets(boolean drawMatchingOffsets) {
+        this.drawMatchingOffsets = drawMatchingOffsets;
+        return this;
+    }
 
     public GridItemDecoration(Context context, int divider) {
         dividerDrawable = context.getResources().getDrawable(divider);
@@ -85,8 +95,22 @@
             int left2 = view.getLeft() - params.leftMargin;
             int right3 = left2 - dividerDrawable.getIntrinsicWidth();
 
-            // Both strips are drawn for every child, including the first, and because this is
-            // onDrawOver they paint on top of the items.
+            if (drawMatchingOffsets) {
+                if (parent.getChildLayoutPosition(view) < 1) {//与getItemOffsets一致，第一行不绘制
+                    continue;
+                }
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    dividerDrawable.setBounds(left, bottom, right, top);
+                    dividerDrawable.draw(c);
+                } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+                    dividerDrawable.setBounds(right3, right2, left2, bottom2);
+                    dividerDrawable.draw(c);
+                }
+                continue;
+            }
+
+            // Unless drawMatchingOffsets is set, both strips are drawn for every child, including
+            // the first, and because this is onDrawOver they paint on top of the items.
             dividerDrawable.setBounds(right3, right2, left2, bottom2);
             dividerDrawable.draw(c);
 
